Callers of the biometric check in KeyCheckActivity have no way to bound the wait. If the user leaves the prompt open, switches away, or the activity never starts, the calling background thread sleeps in half-second steps with no end, and interrupts do not stop it. Callers that prefer to give up after a while and treat the check as failed should be able to ask for a time limit. The existing no-argument call must keep its current behaviour of waiting until the check ends.

Today biometricAuthentication() decides under the class lock whether it has to start a new check. If so it calls reset(), which sets isWorking to true and result to false, and launches the activity from a short helper thread. Then every caller, whether it started the check or joined one that was already running, spins in while (isWorking), sleeping WORKING_CHECK_DELAY (500 ms) each round and swallowing InterruptedException. The only ways out are finish(), finish(boolean) or onDestroy() clearing isWorking. If none of them ever runs, the caller never returns. One case is an activity that is started but stays in the background with its prompt open. The network client makes this call before using stored credentials, so a stuck prompt can hold one of its threads indefinitely.

What I want is a second entry point that takes a timeout in milliseconds. The no-argument method becomes a one-line delegate passing a private constant, NO_TIMEOUT, which is 0. Any value of 0 or less means wait without limit, exactly as now. The existing call in the API client therefore compiles and behaves the same.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters when the wait spans minutes. Because it lives in android.os, the change also needs an import next to the existing Bundle import. I compute a deadline once, before the loop. Inside the loop, when a timeout is set, I compute the remaining time. If it is zero or below, I return false. Otherwise I sleep Math.min(WORKING_CHECK_DELAY, remaining), so the caller does not oversleep its limit by up to half a second. Interrupts are still ignored, as the existing comment says. The loop now has a second exit, and the comment says so.

I considered making a timeout also tear down the activity. I leave that out. The activity is owned by the framework, and this class keeps no reference to the running instance. Closing it from a background thread would also be a much larger change. The chosen semantics are simpler: a timeout only ends this caller's wait. isWorking stays true, the prompt stays up, and the next caller joins the same running check instead of launching a second activity. When the user finally answers, finish or onDestroy clears isWorking as before. A caller that arrives later after that sees isWorking false and starts fresh through reset(). A timed-out caller always gets false. Since result already starts out false and stays false when the activity closes without finish(boolean), false for "no answer in time" matches the existing convention.

There is a small race at the boundary. The check can finish in the same instant the deadline passes. Because the loop condition is tested first, a check that finished before the iteration started still returns result. One that finishes during the final sleep is observed on the next iteration before the deadline test. Only a finish landing between the loop test and the deadline test is lost, and that is treated as a timeout. I accept that. Memory visibility is fine because finish(boolean) writes result before finish() performs the volatile write to isWorking, and the caller reads isWorking before reading result.

For an example, take a timeout of 1200 ms and a prompt nobody answers. Under the present lines the caller sleeps 500 ms forever. Under the new lines it sleeps 500, then 500, then the remaining 200, finds zero time left, and returns false after about 1200 ms. The second example is a call with 0, or the plain no-argument call, where the user confirms after 3 seconds. Both today and afterwards, the caller wakes in 500 ms steps, sees isWorking false, and returns true.

A test should pin down four things. With a timeout and an activity that is started but never finished, the call returns false close to the limit, and isWorking is still set, so a second call does not start another activity. A check finished via finish(true) well before the limit returns true. Zero and negative timeouts behave like the no-argument call. The existing test helper that starts the activity probably makes it easy to drive these cases.

Callers must still stay off the main thread. Even a bounded wait there would freeze the UI and keep the activity from finishing, so that warning in the comment stays.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +19,20 @@
 
     //region Constants
     private static final int WORKING_CHECK_DELAY = 500;
+    // Timeout value meaning "wait until the check ends"; any value of 0 or less does the same.
+    private static final long NO_TIMEOUT = 0;
     //endregion
 
     //region Methods's
     //region Public methods
     public static boolean biometricAuthentication() {
+        return biometricAuthentication(NO_TIMEOUT);
+    }
+
+    // Same as biometricAuthentication(), but stops waiting after timeoutMillis ms and returns
+    // false. The check itself keeps running, and a later call joins it instead of starting a new
+    // one. A timeoutMillis of 0 or less waits without limit.
+    public static boolean biometricAuthentication(long timeoutMillis) {
         // A call made while a check is running starts nothing and waits for the same result.
         boolean start;
         synchronized (KeyCheckActivity.class) {
@@ -48,10 +58,22 @@
         }
         // Polls every WORKING_CHECK_DELAY ms (500) and blocks the caller, so callers must not be
         // on the main thread, which the activity needs in order to finish. Interrupts are ignored
-        // and the wait continues.
+        // and the wait continues until the check ends or the timeout, if any, has passed.
+        long deadline = timeoutMillis > NO_TIMEOUT
+                ? SystemClock.elapsedRealtime() + timeoutMillis
+                : NO_TIMEOUT;
         while (isWorking) {
+            long delay = WORKING_CHECK_DELAY;
+            if (timeoutMillis > NO_TIMEOUT) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    //No answer in time: report failure, the activity stays open
+                    return false;
+                }
+                delay = Math.min(delay, remaining);
+            }
             try {
-                Thread.sleep(WORKING_CHECK_DELAY);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
 
             }
